When a nibble's curry leaves one of its declared stream names unbound, or binds it to a candy that was never defined, makeBufferContainer throws. By then it may already have created a BufferContainer and attached some streams to it, fed with other candies' buffers. That half-built container is dropped without being destroyed, and the caller never gets it, so nobody can clean it up.

A failed build should leave nothing behind. Bad bindings should be caught before any stream or container exists. If building a stream fails later, the partial container should be destroyed before the error reaches the caller.

Today makeBufferContainer first runs KeyValidator.validateKeys over the curry's keys. It then creates one BufferContainer and walks streamNameClassClosures. For each closure it instantiates the stream class, attaches the stream to the container with setBufferContainer, and only then calls getJ to find the candy buffer the curry binds to that name. getJ throws SolriviaSoundNibblerException when the name is missing from the curry, or when the curry's value does not name a known candy.

The flaw lies in that ordering. Binding lookup is interleaved with construction, so a failed lookup can come after earlier streams were already created and wired to bc. At that point the exception propagates, bc goes out of scope undestroyed, and the streams hanging off it, with their borrowed candy buffers, go with it. The rest of this class clearly treats destroy() as mandatory. The nibbler built by makeNibbler calls bufferContainer.destroy() and complains in finalize when that was skipped. A container that makeBufferContainer abandons never reaches a nibbler, so even that safety net never sees it.

streamNameClassClosures is a HashSet, so what a failure leaves behind depends on hash order. Take a factory declaring "in" and "mod", with a curry of {"in": "osc"}. validateKeys probably only rejects unknown keys, so this gets past it. If "in" comes first, the present code instantiates the "in" stream, attaches it to bc, feeds it candies.get("osc").buffer, and then throws "Cannot find mod in curry." with bc left half-filled. If "mod" comes first, it instantiates the "mod" stream and attaches it to bc, then throws the same message with a container holding only that unfed stream dropped. Both cases leak the container.

My fix splits the work into two phases. First, every declared name is resolved through getJ into a LinkedHashMap from closure to buffer, before any container or stream exists. A missing key or undefined candy now fails with exactly the message it has today, and nothing has been built. For the example above, "Cannot find mod in curry." is thrown with no BufferContainer created at all. Second, only once every binding is known does the method create bc, instantiate the streams and feed them the already-resolved buffers. The LinkedHashMap keeps the second phase in the same order the first phase saw. That keeps a build's behaviour consistent with itself, even though the HashSet order itself is still unspecified.

The second phase can still fail. newInstance may throw IllegalAccessException or InstantiationException when a stream class lacks an accessible no-argument constructor, and setBufferContainer or set could throw unchecked exceptions. For those cases I wrap the loop in try/finally with a completion flag, and call bc.destroy() when the loop did not finish. I use a flag in a finally block rather than catching and rethrowing specific types. That way the declared checked exceptions and any runtime exception pass through unchanged, and the cleanup runs for all of them. Destroying a partly filled container is presumably what BufferContainer.destroy() is meant to handle, since it has to release whatever streams were attached. That still has to be checked against the container's implementation.

The code itself suggests another approach: keep the single loop and just destroy bc in a catch around getJ. That would stop the leak for bad bindings, but it would still build and tear down streams for a curry that was never valid, and instantiating a stream is not free. Validating everything first is cheaper and simpler to reason about, and it makes binding errors independent of construction errors. Looking bindings up first cannot change which binding error is reported: the first phase walks the set in the same order the old loop did, and throws on the first unbound name just as before.

One behavioural difference is worth stating. Suppose a curry has a bad binding and the factory also declares a stream class that cannot be instantiated. Before, whichever came first in hash order won. Now the SolriviaSoundNibblerException for the binding always wins, because no stream is instantiated until all bindings resolve. Both are failure paths with the same declared exceptions, so callers that handle them keep working. A successful build returns a container with the same streams attached to it and fed the same buffers as today.

Edge cases are simple. A factory with an empty streamNameClassClosures, as a no-input factory may well be, resolves nothing. It creates bc, runs an empty loop, marks it complete and returns it without destroying anything, which matches the current result. A curry that validateKeys rejects still throws KeyValidatorException before any map or container is created. A binding whose value names a candy that is absent from candies still produces "Cannot find previous definition of … in candies." exactly as before.

getJ stays as it is; its comment about failure order is still accurate. The class header comment describes the build as making streams and feeding them the named buffers. It needs to say that all bindings are resolved first and that a failed build destroys its partial container. The inline comment saying "getJ throws here and no container is returned" moves with the logic, and now says that nothing has been built when getJ throws. The new map needs a java.util.LinkedHashMap import next to the existing HashSet and Map imports.

A test should pin down three things. First, with a curry missing one declared name, makeBufferContainer throws the existing "Cannot find … in curry." message, and no stream class is instantiated; a counting stream subclass shows this regardless of set order. Second, with a stream class whose constructor throws, the exception propagates and the partially built container has been destroyed. Third, a fully bound curry still yields a container whose streams were each fed the buffer of the candy the curry names.

@@ -1,9 +1,11 @@
 /*
  * Builds the buffers a nibble reads and wraps a candy as a Nibbler. Subclass constructors fill
  * streamNameClassClosures, and makeBufferContainer checks the curry's keys against that set. It
- * then makes one Stream per declared name, attaches each to a single new BufferContainer and feeds
- * it the named candy's buffer. makeNibbler ties such a container to a candy and an output buffer,
- * and destroy() must run before the nibbler is finalized.
+ * then resolves every declared name to its candy's buffer before building anything, and only then
+ * makes one Stream per declared name, attaches each to a single new BufferContainer and feeds it
+ * the resolved buffer. If building a stream fails, the partial container is destroyed before the
+ * error propagates. makeNibbler ties such a container to a candy and an output buffer, and
+ * destroy() must run before the nibbler is finalized.
  */
 package com.solrivia.jonglasoundcandy.factory.nibble.factory;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,16 +55,27 @@
 
     public BufferContainer<T> makeBufferContainer(Map<String, CandyEntry> candies, Map<String, String> curry) throws KeyValidator.KeyValidatorException, NibbleParameterFactory.SolriviaSoundNibblerException, IllegalAccessException, InstantiationException {
         KeyValidator.validateKeys("NIBBLE", curry.keySet().iterator(), streamNameClassClosures);
+        // Resolve every binding first. If any declared stream name is unbound, getJ throws here,
+        // before any container or stream has been built, so nothing is left behind.
+        final Map<NameClassClosure<Stream>, JSCBuffer> resolved = new LinkedHashMap<NameClassClosure<Stream>, JSCBuffer>();
+        for (NameClassClosure<Stream> closure : streamNameClassClosures) {
+            resolved.put(closure, getJ(candies, curry, closure.getName()));
+        }
         final BufferContainer<T> bc = new BufferContainer<T>();
-        for (NameClassClosure<Stream> closure : streamNameClassClosures) {
-            String name = closure.getName();
-            // newInstance needs an accessible no-argument constructor on the stream class, else
-            // IllegalAccessException or InstantiationException propagates.
-            Stream stream = closure.getKls().newInstance();
-            stream.setBufferContainer(bc);
-            // If any declared stream name is unbound, getJ throws here and no container is
-            // returned.
-            stream.set(getJ(candies, curry, name));
+        boolean complete = false;
+        try {
+            for (Map.Entry<NameClassClosure<Stream>, JSCBuffer> entry : resolved.entrySet()) {
+                // newInstance needs an accessible no-argument constructor on the stream class,
+                // else IllegalAccessException or InstantiationException propagates.
+                Stream stream = entry.getKey().getKls().newInstance();
+                stream.setBufferContainer(bc);
+                stream.set(entry.getValue());
+            }
+            complete = true;
+        } finally {
+            // The caller never receives a container that failed to build, so release it here.
+            if (!complete)
+                bc.destroy();
         }
         return bc;
     }
